The index status getters promise "N/A" or an empty list when the inspection response has nothing to offer, but they only recognise a value that is missing altogether. An empty or whitespace-only coverage state, last crawl time or canonical URL is handed out as is, and blank or null entries stay in the sitemap and referring URL lists, where a report counts them as pages. Blank strings should read as "N/A" and blank entries should be left out. Real values, their order and the raw output of toString must stay as they are.

The getters in this class carry a contract in their comments: a string that is not available comes back as "N/A", and a list with nothing in it comes back empty. The code behind that contract only asks whether the field is null. That covers a property the response leaves out, but not one that is present with nothing in it. An empty string is not null, so it goes straight through and the caller gets text that says nothing where it was promised a readable placeholder.

The same gap exists one level down in the two lists. getSitemap and getReferringUrls test the list reference and then return the list whole. If one of its entries is empty, consists of spaces, or is a JSON null that becomes a null element, that entry is delivered as though it were a URL. The documentation speaks of a list of sitemap entries and of pages that link to the URL, and a blank is neither of those.

This matters because the values end up in front of people. The referring pages report loops directly over getReferringUrls, so a blank entry goes through that loop like a real page and probably produces a row with no address in it. For the strings, an empty cell next to cells reading "N/A" leaves the reader to guess whether the two mean different things. They do not: in both cases there is no value.

Two inputs make it concrete. With coverageState set to the empty string, the present null test succeeds and getCoverageState returns the empty string; with the new check it returns "N/A". With referringUrls holding "/a", an empty string and "/b", the present getter returns all three elements; the new one returns two, "/a" and then "/b". A coverageState of null gives "N/A" both before and after, and a null list gives an empty list both before and after.

I want one definition of blank for the whole class, because four string getters and two list getters have to agree on it. So there is a small private test that is true for null, for the empty string and for whitespace only, and two private helpers built on it, one for strings and one for lists. Repeating a longer condition in each getter would work too, but the present code already shows how the same ternary gets copied around, and six copies of a wider condition would be easy to let drift apart.

The alternative I considered is cleaning the fields themselves, so that blanks become null once and the getters stay as they are. That does not fit here. The comment on toString says it prints raw fields, and the comment in getCoverageState sends anyone who cares about absence to that raw output. If I normalised the fields, that route would no longer tell what actually arrived. Doing the work in the getters leaves the fields alone and keeps toString useful for diagnosis.

For the blank test I use trim followed by isEmpty. It needs nothing newer than the oldest Java this code is likely to be built with, and it treats spaces, tabs and line breaks as nothing. It does not treat a non-breaking space as blank, which I accept: that would be a strange value, and showing it is more honest than guessing. The trimmed string is used only for the decision. A coverage state with a leading space comes back with that space, because changing real values is not what is asked for.

The list helper needs slightly more care. Today a caller receives the very list held in the field, and I do not want that to change for the ordinary response in which every entry is a URL. So the helper gathers the non-blank entries in a new list, compares sizes, and returns the original list when nothing was dropped. Only a list that really contains a blank is replaced by the shorter copy. Removing entries in place would be shorter, but it would alter the field behind toString, and a getter that modifies its object is a poor surprise.

A list made up only of blanks comes out empty, which matches what the getter already promises when no entries are found. Order is preserved, since the helper walks the list from front to back. The copy costs one pass over the entries per call, and I see no reason to store the result: these lists are probably short, and keeping a second list beside the raw one would only add state that could disagree with it.

Callers see the difference only where a value was blank. Code that compares one of these strings with the empty string would stop matching, and I should check that nobody does that, though it is unlikely given that the getters already answer "N/A" for the missing case. The check that compares the verdict with PASS goes through a different getter and is not affected. No signature changes, so everything that compiles against the class today still does.

Some comments have to follow the behaviour. The return descriptions of the six getters should say that blank counts as missing, or else the next reader will assume the narrower rule. The note above toString remains true about absent strings, but it ought to add that blank strings and blank list entries are still printed as they arrived, because that is now a second way in which it differs from the getters.

A test should fill the object through Gson, since that is how blanks and null elements get in. For each of the four strings it should pin null, empty and a few spaces to "N/A", and one padded real value to itself. For each list it should pin a missing list, a list of blanks only, and a mixed list with a null element, checking both content and order. One more case should confirm that toString still shows a blank entry after the getter has been called.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,32 +76,34 @@
   /**
    * Retrieves the list of sitemap entries associated with the URL.
    *
-   * @return The list of sitemap entries; if no entries are found, returns an empty list.
+   * @return The list of sitemap entries without blank ones; if no entries are found, returns an
+   *     empty list.
    */
   public List<String> getSitemap() {
     // Absent sitemap data comes back as an empty list, never null.
-    return sitemap != null ? sitemap : Collections.emptyList();
+    return withoutBlanks(sitemap);
   }
 
   /**
    * Retrieves the list of pages that link to the URL.
    *
-   * @return The list of referring URLs; if no referring URLs are found, returns an empty list.
+   * @return The list of referring URLs without blank ones; if no referring URLs are found, returns
+   *     an empty list.
    */
   public List<String> getReferringUrls() {
-    return referringUrls != null ? referringUrls : Collections.emptyList();
+    return withoutBlanks(referringUrls);
   }
 
   /**
    * Retrieves the user-friendly explanation describing the index status of the URL in search
    * results.
    *
-   * @return The coverage state, or "N/A" if not available.
+   * @return The coverage state, or "N/A" if absent or blank.
    */
   public String getCoverageState() {
     // The "N/A" fallback is for display; a null check on this getter never fires, so test the raw
     // field through toString if absence matters.
-    return coverageState != null ? coverageState : "N/A";
+    return orNotAvailable(coverageState);
   }
 
   /**
@@ -136,10 +139,10 @@
   /**
    * Retrieves the time of the last crawl of the URL.
    *
-   * @return The time of the last crawl, or "N/A" if not available.
+   * @return The time of the last crawl, or "N/A" if absent or blank.
    */
   public String getLastCrawlTime() {
-    return lastCrawlTime != null ? lastCrawlTime : "N/A";
+    return orNotAvailable(lastCrawlTime);
   }
 
   /**
@@ -164,24 +167,65 @@
   /**
    * Retrieves the URL that Google has selected as the canonical URL.
    *
-   * @return The Google-selected canonical URL, or "N/A" if not available.
+   * @return The Google-selected canonical URL, or "N/A" if absent or blank.
    */
   public String getGoogleCanonical() {
-    return googleCanonical != null ? googleCanonical : "N/A";
+    return orNotAvailable(googleCanonical);
   }
 
   /**
    * Retrieves the canonical URL specified on the site.
    *
-   * @return The canonical URL, or "N/A" if not available.
+   * @return The canonical URL, or "N/A" if absent or blank.
    */
   public String getUserCanonical() {
-    return userCanonical != null ? userCanonical : "N/A";
+    return orNotAvailable(userCanonical);
+  }
+
+  /**
+   * Replaces a string that carries no value with the display fallback.
+   *
+   * @param value The string as it arrived in the response, possibly null.
+   * @return The string unchanged if it is not blank, otherwise "N/A".
+   */
+  private static String orNotAvailable(String value) {
+    return isBlank(value) ? "N/A" : value;
+  }
+
+  /**
+   * Leaves out the list entries that carry no value, keeping the order of the others.
+   *
+   * @param urls The list as it arrived in the response, possibly null.
+   * @return The given list itself if no entry is blank, otherwise a new list without the blank
+   *     entries; an empty list if the given list is null.
+   */
+  private static List<String> withoutBlanks(List<String> urls) {
+    if (urls == null) {
+      return Collections.emptyList();
+    }
+    // Collect into a copy: toString prints the raw field, which must keep its blank entries.
+    final List<String> present = new ArrayList<>(urls.size());
+    for (String url : urls) {
+      if (!isBlank(url)) {
+        present.add(url);
+      }
+    }
+    return present.size() == urls.size() ? urls : present;
+  }
+
+  /**
+   * Tells whether a string from the response carries no value.
+   *
+   * @param value The string to test, possibly null.
+   * @return True if the string is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
    * Prints raw fields, so absent strings show as "null" here rather than the "N/A" the getters
-   * return.
+   * return. Blank strings and blank list entries are printed as they arrived.
    */
   @Override
   public String toString() {
